Several read methods in the database adapter, including the subtype and dissociation lookups, the product lookup chain and the compound-by-id lookup, open a database manager, a database and usually a cursor, and close them only on the success path. If a query or a lookup throws, for example when a product compound id has no row, nothing opened gets closed. The trailing null checks on objects that were just built hide this. These methods should release whatever they opened on every exit, the same way the element-info lookup does. Results and exceptions seen by callers must stay exactly as they are.

The adapter opens its own DatabaseManager and SQLiteDatabase for every public call and keeps no connection between calls. findElementInfo is the one place where the file does this cleanly. It declares the manager, the database and the cursor as null before a try, opens them inside it, and closes them in a finally block in reverse order: cursor, then database, then manager. Other methods use a flatter pattern instead. isDisotiating, getCompoundSubtype, executeProductsQuery and getProductsByRawSubstracts build the manager, open the database, run the query, and then close the cursor, while findCompoundById builds the manager, opens the database and runs its lookups with no cursor of its own. After that they check `if (databaseManager != null)` and `if (db != null)` on objects that were assigned unconditionally a few lines earlier.

Those null checks can never be false at that point, so they protect nothing. The real gap is the path they appear to cover: if rawQuery, a cursor read or a nested lookup throws, control skips straight past every close call. This matters most in findCompoundById. There findCompound2sklById throws a RuntimeException with the text "Compound with id: %d not found" when the two-element fallback finds no row. The database and manager are then left open, and every failed product resolution leaks a connection. The same holds for getProductsByRawSubstracts and for the two small lookups if a query fails.

I am replacing the flat open-use-close sequence in each of these five methods with the try/finally shape that findElementInfo already uses. Resources are declared null before the try and opened inside it. The finally block closes each one that is non-null, in reverse order of opening. Here the null checks stop being dead code: they guard against a failure in the constructor or in getReadableDatabase, where a later variable is still null. I am keeping the idiom the file already uses rather than switching to try-with-resources. That keeps all the methods consistent, and it avoids depending on whether DatabaseManager is AutoCloseable on every API level the app targets.

The close order changes from manager-then-database to cursor, database, manager, the same as findElementInfo. Closing the database first and then the manager is the gentler order, because the helper then finds its database already closed and has nothing left to do. Closing the manager first and then the database closes the same object twice.

executeProductsQuery needs the most care. Today it closes everything and then throws SubstractsNotFoundException when no substract id matched. Otherwise it closes everything and calls getProductsByRawSubstracts, which opens a fresh connection. I keep the try around only the query and the collection of ids into the HashSet. The emptiness check and the call to getProductsByRawSubstracts go after the finally block. That way the exception is still thrown with the same message, "No substracts in database: ", after the resources are closed. The follow-up lookup also still runs with no connection of ours held open, which keeps the chain of one connection per step that the class comment describes. getProductsByRawSubstracts follows the same pattern. The productMap is filled inside the try and printed there as before, and extractCompoundsFromProducts is called only after the finally, so that lookup again starts from a closed connection.

findCompoundById keeps its fallback logic. getHelper3skl runs first, and findCompound2sklById runs only when that returns null, both against the same open database inside the try. The compound is declared before the try and returned after the finally. A RuntimeException from the fallback propagates unchanged to extractCompound and on to the caller, but the database and manager are now closed first. None of these methods gains a catch block, so every exception that escapes today still escapes with the same type and message. This is deliberately different from findElementInfo, which swallows exceptions, because these callers depend on the failures.

In isDisotiating and getCompoundSubtype the result variable moves in front of the try so that it can be returned after the finally. The loop bodies stay the same. The last row still decides the flag, and no row still gives false. For getCompoundSubtype, no row still gives the literal "NOT_IN_DATABSE". The language passed to isDisotiating stays fixed to Polish.

Two examples show the effect. When getCompoundSubtype is called with a compound id that has no subtype row, both the present and the new code return "NOT_IN_DATABSE" and close the cursor, the database and the manager. When findCompoundById is called for an id with neither a three-element nor a two-element row, say 999, both versions throw RuntimeException("Compound with id: 999 not found"). The present code leaves the database and the manager open. The new code closes them before the exception leaves the method.

Cursors opened inside the helpers that receive a database, such as getHelper3skl, findRestCompoundById and findCompound2sklById, remain the helpers' own responsibility, and I am leaving them alone. Their success paths already close their cursors. On a failure, the enclosing method now closes the database underneath them. The javadoc on executeProductsQuery still describes the behaviour correctly. I am only extending it to say that the connection is closed on every exit.

A test should pin down three things. The success results must be unchanged for a known compound's subtype and dissociation flag. SubstractsNotFoundException must still be thrown with its message for a substract combination that does not exist. For a product whose compound id cannot be resolved, the RuntimeException must still propagate, and a following call on the same context must succeed with no connection left open.

@@ -686,25 +686,33 @@
      * Opens and closes its own database for this single query.
      */
     public boolean isDisotiating(int compoundId) {
-        DatabaseManager databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        // The language is fixed to Polish here. The last row decides the result, and no row gives
-        // false.
-        Cursor cursor = db.rawQuery(IS_COMPOUND_DISOTIATING, new String[]{String.valueOf(compoundId), String.valueOf(Language.POLISH)});
+        DatabaseManager databaseManager = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         boolean isDisotiating = false;
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(0) > 0) {
-                isDisotiating = true;
-            } else {
-                isDisotiating = false;
-            }
-        }
-        cursor.close();
-        if (databaseManager != null) {
-            databaseManager.close();
-        }
-        if (db != null) {
-            db.close();
+        try {
+            databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
+            db = databaseManager.getReadableDatabase();
+            // The language is fixed to Polish here. The last row decides the result, and no row
+            // gives false.
+            cursor = db.rawQuery(IS_COMPOUND_DISOTIATING, new String[]{String.valueOf(compoundId), String.valueOf(Language.POLISH)});
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) > 0) {
+                    isDisotiating = true;
+                } else {
+                    isDisotiating = false;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (databaseManager != null) {
+                databaseManager.close();
+            }
         }
         return isDisotiating;
     }
@@ -714,19 +722,27 @@
      * "NOT_IN_DATABSE".
      */
     public String getCompoundSubtype(int compoundId, int languageId) {
-        DatabaseManager databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Cursor cursor = db.rawQuery(FIND_COMPOUND_SUBTYPE, new String[]{String.valueOf(compoundId), String.valueOf(languageId)});
+        DatabaseManager databaseManager = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         String compound_type = "NOT_IN_DATABSE";
-        while (cursor.moveToNext()) {
-            compound_type = cursor.getString(0);
-        }
-        cursor.close();
-        if (databaseManager != null) {
-            databaseManager.close();
-        }
-        if (db != null) {
-            db.close();
+        try {
+            databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
+            db = databaseManager.getReadableDatabase();
+            cursor = db.rawQuery(FIND_COMPOUND_SUBTYPE, new String[]{String.valueOf(compoundId), String.valueOf(languageId)});
+            while (cursor.moveToNext()) {
+                compound_type = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (databaseManager != null) {
+                databaseManager.close();
+            }
         }
         return compound_type;
     }
@@ -770,30 +786,37 @@
     /**
      * Collects the distinct matching substract ids. If there are none, it closes the resources and
      * throws SubstractsNotFoundException. Otherwise it closes them and passes the ids to the
-     * product lookup, which opens a new connection.
+     * product lookup, which opens a new connection. The resources are also closed if the query
+     * itself fails.
      */
     private List<MatrixProduct> executeProductsQuery(StringBuilder queryBuilder, int languageId) throws SubstractsNotFoundException, DefinedNotPossibleReactionException {
-        DatabaseManager databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryBuilder.toString(), new String[]{});
+        DatabaseManager databaseManager = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         Set<Integer> substractIds = new HashSet<>();
-        while (cursor.moveToNext()) {
-            substractIds.add(cursor.getInt(0));
-        }
+        try {
+            databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
+            db = databaseManager.getReadableDatabase();
+            cursor = db.rawQuery(queryBuilder.toString(), new String[]{});
+            while (cursor.moveToNext()) {
+                substractIds.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (databaseManager != null) {
+                databaseManager.close();
+            }
+        }
+        // The connection is already closed here, both before the exception and before the
+        // product lookup opens its own.
         if (substractIds.isEmpty()) {
-            cursor.close();
-            databaseManager.close();
-            db.close();
             throw new SubstractsNotFoundException("No substracts in database: ");
         }
-        cursor.close();
-        if (databaseManager != null) {
-            databaseManager.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-
         return getProductsByRawSubstracts(substractIds,languageId);
     }
 
@@ -810,28 +833,35 @@
         // The caller guarantees at least one id, so removing the trailing comma still leaves a
         // valid IN list.
         query.deleteCharAt(query.length() - 1).append(")").append(" ORDER BY sort_order");
-        DatabaseManager databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query.toString(), new String[]{});
+        DatabaseManager databaseManager = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         Map<Integer, List<Product>> productMap = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
-            int productId = cursor.getInt(0);
-            Product product = new Product(cursor.getInt(1) > 0, cursor.getInt(2));
-            if (productMap.get(productId) == null) {
-                productMap.put(productId, new ArrayList<Product>());
-            }
-            productMap.get(productId).add(product);
-        }
-        // This prints the grouped products to standard output.
-        System.out.println(productMap);
-        cursor.close();
-        if (databaseManager != null) {
-            databaseManager.close();
-        }
-        if (db != null) {
-            db.close();
-        }
-
+        try {
+            databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
+            db = databaseManager.getReadableDatabase();
+            cursor = db.rawQuery(query.toString(), new String[]{});
+            while (cursor.moveToNext()) {
+                int productId = cursor.getInt(0);
+                Product product = new Product(cursor.getInt(1) > 0, cursor.getInt(2));
+                if (productMap.get(productId) == null) {
+                    productMap.put(productId, new ArrayList<Product>());
+                }
+                productMap.get(productId).add(product);
+            }
+            // This prints the grouped products to standard output.
+            System.out.println(productMap);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (databaseManager != null) {
+                databaseManager.close();
+            }
+        }
         return extractCompoundsFromProducts(productMap,languageId);
     }
 
@@ -871,20 +901,25 @@
      * two-element query on the same database.
      */
     private ComponentComposite findCompoundById(int compoundId, int languageId) {
-        DatabaseManager databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
-        SQLiteDatabase db = databaseManager.getReadableDatabase();
-        Helper helper = getHelper3skl(db, compoundId, languageId);
+        DatabaseManager databaseManager = null;
+        SQLiteDatabase db = null;
         ComponentComposite compound;
-        if (helper == null) {
-            compound = findCompound2sklById(db, compoundId, languageId);
-        } else {
-            compound = helper.getCompound();
-        }
-        if (databaseManager != null) {
-            databaseManager.close();
-        }
-        if (db != null) {
-            db.close();
+        try {
+            databaseManager = new DatabaseManager(context, DatabaseManager.CHEMIK_DB_NAME, null, 1);
+            db = databaseManager.getReadableDatabase();
+            Helper helper = getHelper3skl(db, compoundId, languageId);
+            if (helper == null) {
+                compound = findCompound2sklById(db, compoundId, languageId);
+            } else {
+                compound = helper.getCompound();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (databaseManager != null) {
+                databaseManager.close();
+            }
         }
         return compound;
     }
